The percent handling in `urlDecode` is awkward. The loop first checks both characters after a '%' for hex digits. It then parses the same two characters again from a fresh substring, and the decision and the conversion sit in one long condition spread over two lines. That makes it hard to see which escapes are decoded and which are left as they are. The percent-escape logic should be stated once, in a form that is easy to read and test. The method's results must not change for any input, including '+', valid escapes, bad hex and a '%' near the end.

`urlDecode` walks the string one character at a time. A '+' becomes a space. A '%' is decoded only if `i + 2 < len` and `Character.digit` returns something other than -1 for both of the next two characters. Every other character is copied as it is. When the escape is accepted, the code builds `s.substring(i + 1, i + 3)` and passes it to `Integer.parseInt(..., 16)`. That repeats the digit work the condition has just done, and it allocates a throwaway string for every escape.

The duplication also makes the method harder to read than it needs to be. The `else if` holds the bounds check, two digit checks and the '%' test, and it wraps over a line. A reader has to prove to themselves that the later `parseInt` cannot throw. It cannot, because it only runs on two characters already known to be hex digits, but nothing in the code says so.

My plan is to move the "is there a valid two-digit hex escape starting here, and what is its value" question into one small private helper, `hexPair(String s, int start)`. It returns the combined value, or -1 when there is no valid pair. The loop works out `code` once per character, as `hexPair(s, i + 1)` when the character is '%' and -1 otherwise. It then branches on '+', on `code != -1`, and on everything else. The three branches keep their current shape, so the loop reads the way the javadoc describes it.

I considered just tidying the condition inline, for example by computing `hi` and `lo` in locals before the `if`. That does not fit the `else if` chain well: the locals would only mean something in the '%' case, yet they would have to exist before the '+' test. A helper that answers a single question with a sentinel keeps the loop flat. I also looked at dropping `Character.digit` and parsing inside a try/catch on `NumberFormatException`. That would trade an explicit check for exception-driven control flow, which is worse.

The behaviour must not change, so I checked the bounds. The old guard is `i + 2 < len`. The helper gets `start = i + 1` and rejects when `start + 1 >= s.length()`, which is the same as `i + 2 >= len`, so both accept exactly the same positions. For the value, `Integer.parseInt` with radix 16 converts each character through `Character.digit`, so `hi * 16 + lo` gives the same number for every pair the old guard accepted. That includes the non-ASCII digits `Character.digit` also accepts. A sign character can never reach the conversion, since `Character.digit('-', 16)` is -1. The cast to `char` and the `i += 2` stay as they are.

Some examples, which give the same results before and after. "a+%20b" gives "a  b": the '+' and the escaped space each become a space. "%41b" gives "Ab". "%4g" gives "%4g": the escape is rejected because 'g' is not a hex digit, so the '%' is copied and the loop goes on with '4' and 'g'. A trailing "%4" in a string of length 2 gives "%4", because `start + 1` is 2, which is not below the length. A null input still returns null, because that early return comes before the loop.

Nothing else in the class has to change. `parseValues` calls `urlDecode` only when `decode` is set, and all current callers pass false. Other code probably relies on `urlDecode` directly, since the web server component decodes text before splitting it on angle brackets and line breaks. Because the public signature and results stay the same, that code is unaffected. The helper is private, so no caller can come to depend on it. The javadoc of `urlDecode` stays accurate as written, and the helper gets its own comment saying when it returns -1.

A test should pin down the edge cases that the refactoring could most easily break. These are a '%' at the very end, a '%' followed by just one character, a bad second digit, mixed-case hex such as "%4a" and "%4A", and a '+' next to an escape. It should also check that a '%' which is not decoded leaves the characters after it to be processed normally, for example that "%%41" gives "%A".

@@ -81,14 +81,14 @@
     for(int i = 0; i < len; i++)
     {
       char c = s.charAt(i);
+      int code = (c == '%') ? hexPair(s, i + 1) : -1;
       if(c == '+')
       {
         sb.append(' ');
       }
-      else if(c == '%' && i + 2 < len && Character.digit(s.charAt(i + 1), 16) != -1 &&
-              Character.digit(s.charAt(i + 2), 16) != -1)
+      else if(code != -1)
       {
-        sb.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
+        sb.append((char) code);
         i += 2;
       }
       else
@@ -97,6 +97,26 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Value of the two hex digits at start and start + 1 of s, or -1 if fewer than two characters
+   * are left or either of them is not a hex digit.
+   */
+  private static int hexPair(String s, int start)
+  {
+    if(start + 1 >= s.length())
+    {
+      return -1;
+    }
+
+    int hi = Character.digit(s.charAt(start), 16);
+    int lo = Character.digit(s.charAt(start + 1), 16);
+    if(hi == -1 || lo == -1)
+    {
+      return -1;
+    }
+    return hi * 16 + lo;
   }
 
   /**
